PackCard works out the first result's preview list separately for the image and for the count, and writes the same rounded corner shape twice. Each should be stated once, so image and count cannot drift apart. The card must look and behave as before.

PackCard walks from pack.resultUrls to the first result's resultItemPreview in two places: once to find the previewUrl for the AsyncImage model, and again to get the number passed to avatars_amount. Both depend on the same choice, that the first result represents the pack, but nothing ties them together. If someone later picks a different result for the image, the count can quietly keep describing the old one. The 16.dp rounded shape has the same problem: the outer Box and the image each build their own, and they only match while both literals are kept in step.

I want to resolve the preview list once at the top of the function and let both readers use it, with the corner shape held next to it. Plain local values are enough, since nothing here calls for remembered state or a helper function. I keep the list nullable instead of turning it into an empty one, because the existing safe calls and the fallback to 0 then carry over directly. The image's own clip is probably redundant inside a clipped Box, but dropping it is a question about rendering, so I leave it and only share the shape.

For a pack whose first result has three previews, the model today is the first preview's previewUrl and the count argument is 3; reading through the shared list gives the same two values. For a pack with an empty resultUrls, the lookup yields null, so the model is null and the count is 0, both before and after. A first result with an empty preview list also gives a null model and 0.

The comment beside the count explains that it measures the first result's previews and not resultUrls. That point now belongs where the list is chosen, while the fallback and the example stay by the text. A test should pin the three-preview and empty-pack cases, plus a pack with several results, where only the first one's previews are counted.

@@ -39,19 +39,24 @@
  */
 @Composable
 fun PackCard(pack: AlletecResultPack, onItemClickListener: () -> Unit, modifier: Modifier) {
+    // The first result stands for the whole pack: the image and the count both read its preview
+    // list, not resultUrls. Null when the pack has no results.
+    val previews = pack.resultUrls.firstOrNull()?.resultItemPreview
+    val cardShape = RoundedCornerShape(16.dp)
+
     // Clip comes before clickable, so the click indication stays inside the rounded corners; the
     // click reaches the caller without arguments.
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(16.dp))
+            .clip(cardShape)
             .clickable { onItemClickListener() }
     ) {
         // Avatar image with gradient overlay
         AsyncImage(
-            model = pack.resultUrls.firstOrNull()?.resultItemPreview?.firstOrNull()?.previewUrl,
+            model = previews?.firstOrNull()?.previewUrl,
             contentDescription = "First avatar from pack",
             modifier = Modifier
-                .clip(RoundedCornerShape(16.dp))
+                .clip(cardShape)
                 .fillMaxSize(),
             contentScale = ContentScale.Crop
         )
@@ -79,11 +84,10 @@
                 fontWeight = FontWeight.Medium
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // The count is the size of the first result's preview list, not of resultUrls, and it
-            // falls back to 0 when there is no result; for example, a first result with 3 previews
-            // formats avatars_amount with 3.
+            // The count falls back to 0 when there is no result; for example, a first result with
+            // 3 previews formats avatars_amount with 3.
             Text(
-                text = stringResource(R.string.avatars_amount, pack.resultUrls.firstOrNull()?.resultItemPreview?.size ?: 0),
+                text = stringResource(R.string.avatars_amount, previews?.size ?: 0),
                 color = AppColors.textSecondary,
                 fontSize = 13.sp
             )
